When the unfinished-material dialogs are opened again for an entry that already has a saved reason, the reason spinner always starts on its first choice. Pressing confirm without looking then silently overwrites the reason the user picked before. Each dialog should open with that entry's saved reason already selected, when the reason list on show contains it.

Each unfinished-material dialog fills its reason spinner only inside the install spinner's listener, through showUnInstallReason or showUnScanReason. Setting a fresh adapter leaves the spinner on position 0, and the reason spinner's own listener copies that text into the static reason field. The confirm handler writes reason into the entry with setDeviceDescription and saves it. Nothing in this path ever reads the entry's existing device description. So an entry that was confirmed before, for example with the loss reason, opens on the damage reason when its dialog comes up again. A quick confirm then saves the damage text over the loss text. That can happen when the user discards part-way and runs the flow again, because the entries already confirmed keep their saved description, and the caller probably queries them again.

The natural place to restore the choice is the install spinner's listener, right after it sets the reason adapter. Every time the offered list changes, the spinner can then be moved to the saved text if that text is in the new list. I thought about keeping the old choice in the static reason field instead. But that field carries the previous dialog's pick, not this entry's, so it would spread one entry's reason onto the next. The entity is the right source. To use it inside the listener, I read the entity at the top of the method rather than after the listeners are set. The lookup walks reasonSpinner with getCount and getItemAtPosition, which read the adapter that was just set, and calls setSelection on a match. After layout the reason spinner's listener then reports that position, so reason holds the saved text and confirm stores it unchanged.

Under the present lines, an entry whose description equals the lgt_loss_reason text opens on index 0, and a confirm without touching the spinner stores the lgt_damage_reason text. Under the new lines the uninstall list is offered at install position 0, the saved text is found at index 1, and the spinner opens there, so confirm keeps the loss text. For an entry whose description is one of the unscanned reasons, install position 0 offers the uninstall list. No match is found, so the spinner stays on index 0 as today. If the user switches to position 1, the unscanned list is offered and the saved reason becomes selected. An empty or null description skips the lookup completely, so first-time entries behave exactly as now.

Reading list.get(current - 1) earlier only moves the same lookup ahead of inflating the view, so a bad index fails before a dialog is built instead of after. The labels, the quantity rows, the button text and the confirm and discard behaviour stay the same. The comment above the install listener still describes the branching correctly. The new behaviour gets its own comment next to it.

A test should open a dialog for an entry whose description is the third uninstall reason and check that the reason spinner's selected position is 2, and that confirm saves the same text. It should also check that a description matching neither list, and a null description, leave the spinner on position 0.

@@ -304,6 +304,8 @@
      */
     public static void showUncompleteDialog(final Context context, final TaskInfoEntity taskInfoEntity,
             final List<LgtDnScanEntity> list, final Boolean isStation, final int current) {
+        // Read first so the spinner listeners below can look at the reason saved on this entry.
+        final LgtDnScanEntity entity = list.get(current - 1);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lgt_uncomplete, null);
         final TextView title = (TextView) view.findViewById(R.id.tv_dialog_lgt_title);
         final TextView number = (TextView) view.findViewById(R.id.tv_dialog_lgt_number);
@@ -364,13 +366,24 @@
                     reasonText.setText(context.getResources().getString(R.string.lgt_dialog_install_reason));
                     }
                 }
+                // When the entry already carries a saved reason and the list just offered contains
+                // it, that reason starts selected, so confirming again keeps it; otherwise the
+                // spinner stays on its first choice.
+                String savedReason = entity.getDeviceDescription();
+                if (!StringUtils.isEmpty(savedReason)) {
+                    for (int i = 0; i < reasonSpinner.getCount(); i++) {
+                        if (savedReason.equals(reasonSpinner.getItemAtPosition(i))) {
+                            reasonSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-         final LgtDnScanEntity entity = list.get(current - 1);
          ltname.setRightText(entity.getMatName());
          // Shows progress as the position out of the total, for example "2 / 5" for the second of
          // five entries.
